Wearing the robe changes nothing except how much damage it absorbs. For a creepypasta outfit, that is a missed opportunity: a player dressed as the figure should be treated by the world's mobs as one of their own.

Wearing all four robe pieces together (hood, robe, leggings and boots) should keep piglins neutral, and endermen should not be provoked when the wearer looks at them. A partial set must give neither effect. Protection, durability, textures and registration should stay exactly as they are, so existing worlds and saved items are unaffected.

Right now the four robe pieces only define a slot and a texture path. Each subclass hands a fixed EquipmentSlot and a Properties object placed in TAB_CREEPYPASTA to the base constructor. The base constructor wraps them in an anonymous ArmorMaterial: durability from a table times 200, defence of 300 per slot, enchantability 10, toughness 3, no knockback resistance and an empty repair ingredient. Nothing in the class reacts to who is wearing the robe or to what else they wear. The header comment says as much: the pieces differ only in slot and texture path. So the gap is the missing behaviour, not a fault in what exists.

The outfit effect belongs on the items themselves, and Forge gives item-level hooks for exactly the two effects I want. makesPiglinsNeutral(ItemStack, LivingEntity) is asked of each worn armour stack when a piglin decides whether to attack. isEnderMask(ItemStack, Player, EnderMan) is asked of the head-slot stack when an enderman checks whether a player is staring at it. Both are overridable on an ArmorItem subclass. That means the change stays inside this class and no event subscriber, registry entry or tick handler is needed. The registration lambdas that build Helmet, Chestplate, Leggings and Boots with no-argument constructors keep working unchanged, because no constructor signature moves.

The condition both hooks need is the same: are all four robe pieces on this entity right now? I will put that in one public static helper on the base class. It reads each armour slot with m_6844_, takes the item with m_41720_, and tests it with instanceof against the matching nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. instanceof against the nested types is better than comparing to registry objects. It keeps the file free of references to the init class for items, and it cannot be fooled by a stack of some other item that happens to share a material name. Making the helper public and static also lets a future ability or a test ask the same question without copying the four checks.

I considered a tick-based approach instead, where the helmet checks the set every tick and applies some state. The two hooks are pull-based, so the game asks at the moment it matters. A tick handler would need to store state and clear it when a piece comes off. Asking on demand has no stale state: take off the boots and the very next piglin or enderman check sees an incomplete set.

The piglin hook goes on the base class, so all four pieces answer it. Piglin logic probably walks every armour slot and stops at the first stack that says yes. With the full set worn, the boots are found first and answer true. The other pieces would answer the same, because they run the same full-set test against the same wearer. With a partial set every piece answers false. That is the intended "all or nothing" behaviour. The inherited default probably only returns true for gold armour, and this material is not gold, so today every robe piece answers false no matter what else is worn.

The enderman hook goes only on Helmet. Endermen look only at the head slot, so an override on the other three pieces would never be consulted. Adding it there would only suggest a behaviour that does not exist. The helmet's override passes the Player it receives to the same helper; Player is a LivingEntity, so no conversion is needed. The default for a non-pumpkin head item is probably false, which is what a hood gives today.

A worked example for a player wearing hood, robe, leggings and boots, approached by a piglin. Today each stack's makesPiglinsNeutral falls to the inherited default and returns false, so the piglin stays hostile. With the new lines, the boots' override calls isWearingFullRobe. The four slot reads return a Helmet, a Chestplate, a Leggings and a Boots, every instanceof succeeds, and the result is true, so the piglin stays neutral. If the same player swaps the boots for iron boots, the FEET check fails and the helper returns false. The hood, robe and leggings all answer false, the iron boots answer false as non-gold armour, and the piglin attacks as it does today.

A second example: the same full set, with the player looking at an enderman. Today the hood's isEnderMask is the default, so the enderman is provoked. With the new override it returns isWearingFullRobe(player), which is true, so the enderman ignores the stare. With only the hood worn, the CHEST check fails first, the helper short-circuits to false and the enderman reacts as it does now.

Edge cases. A non-player mob wearing the full set, such as a zombie that picked the pieces up, will also keep piglins neutral. That matches how gold armour works for any wearer, so I accept it. Empty slots return an empty stack whose item is air, which fails instanceof cleanly, so no null handling is needed. Armour placed in the wrong slot, such as Boots somehow in HEAD, fails the slot-specific instanceof and does not count. The material, its sound lookup, durability and defence tables and the four texture paths are untouched. Saved stacks and the armour-material name "death_steve_robe" therefore stay the same.

Beyond the two overrides and the helper, the header comment has to change. It currently claims the pieces differ only in slot and texture, which stops being true once the hood carries an extra override and the set as a whole has a bonus. The imports need LivingEntity for the helper and the piglin hook, plus Player and EnderMan for the enderman hook. The eleven existing imports stay.

A test should pin the helper down with an entity carrying each combination: all four pieces gives true; any single missing piece gives false; any piece in the wrong slot gives false. It should confirm that makesPiglinsNeutral on each of the four items mirrors the helper for the same wearer. It should confirm that the helmet's isEnderMask is true for a fully robed player and false when any of the other three is missing. It should also check that the durability, defence and texture values returned today are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines four wearable armor items that share one armor material built inline in the base
- * constructor. They differ only in the equipment slot passed up and the texture path each returns.
+ * constructor. They differ in the equipment slot passed up and the texture path each returns, and
+ * the helmet also masks its wearer from endermen. Both that mask and piglin neutrality only apply
+ * while all four pieces are worn together.
  * Each subclass constructor picks a fixed EquipmentSlot and puts the item in TAB_CREEPYPASTA
  * through m_41491_. It then hands both to the base constructor, which wraps them with a fresh
  * anonymous ArmorMaterial.
@@ -13,6 +15,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -75,9 +80,31 @@
 		}, slot, properties);
 	}
 
+	public static boolean isWearingFullRobe(LivingEntity entity) {
+		// Each slot must hold the matching robe piece; an empty slot yields an air stack whose
+		// item fails the instanceof check, so a partial set always answers false.
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Every piece answers the same full-set question, so whichever piece piglins consult
+		// first gives the same result.
+		return isWearingFullRobe(wearer);
+	}
+
 	public static class Helmet extends DeathSteveRobeItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Endermen only consult the head slot, so the mask lives on the helmet alone.
+			return isWearingFullRobe(player);
 		}
 
 		@Override
